A device feature row puts its switch back after every user flip, and it does so after the callback has returned. A host that commits the new state straight from the callback therefore sees the commit undone. A host that needs time to apply the change can't keep the requested position on screen or stop further flips meanwhile. Restoring saved view state can also look like a user flip. Commits made in the callback should stand, hosts should be able to hold and lock the switch until they commit or give up, and restores should not reach the callback. Hosts that commit later must work as before.

The row is built so that the host, not the user, decides what the switch shows. The listener forwards a flip to onCheckedChange and then posts a step that calls isChecked(!isChecked). That step has no idea what the host wants. It only knows which value the flip carried and assumes that the opposite is right.

That assumption fails in the most natural use. Take a row that is off. The user flips it, the callback receives true, and the host knows at once that the change is fine, so it calls isChecked(true) inside the callback. The switch is already on, so that call changes nothing visible. Then the posted step runs isChecked(false) and the row ends up off. The present comment admits this and tells the host to commit after the post, which is a timing rule that nobody should need to know.

The same guess goes wrong when two flips land before the first posted step runs. From off, the first flip carries true and queues isChecked(false); the second carries false and queues isChecked(true). The two steps run in order and the row settles on on, although the host never committed anything. This is probably rare, because the posted step normally runs quickly, but it comes from the same cause: the restored value is derived from the flip and not from a remembered state.

So the centre of the change is a field, committedChecked, that holds what the host last committed. The isChecked function writes it, and the posted step shows it. In the first example the commit inside the callback sets the field to true, and the later step shows true, so the row stays on. If the callback commits nothing, the field is still false and the row goes back to off, exactly as today. In the double flip both paths lead back to false.

I could instead revert before calling the callback. That would also let an immediate commit stand, but the switch handed to the callback would then already show the old value, whereas today it shows the requested one. A host that reads the switch it is given would get a different answer. Keeping the order and changing only what the posted step shows is the smaller disturbance.

The second need is the slow host. Applying a device setting probably often involves a call that takes a while. Today the switch jumps back to the old position during that time and stays live, so the user sees the flip apparently refused, tries again, and the callback gets the same request twice. Remembering the committed state alone does not help here, because there is nothing to commit yet.

For that I want a public isPending property. Setting it to true disables the switch, and the posted step leaves the position alone while it is set. A host that sets it inside the callback therefore keeps the requested position on screen. The wait ends in one of two ways: the host calls isChecked with the outcome, or it sets isPending to false, and the switch shows the committed state again. With a row that is off, a flip followed by isPending = true leaves it on and locked; isChecked(true) leaves it on and unlocked, while isPending = false returns it to off.

Making the wait automatic after every flip is tempting, but wrong. A host may simply ignore a flip, for instance when the user dismisses a confirmation, and rely on the row going back by itself. With an automatic wait such a row would stay locked for good. The property has to be opt-in, and a host that never touches it must get the present snap-back.

The setter needs to ignore a value it already has. The callback receives the MaterialSwitch itself, so a host could have disabled it on its own account. If every isChecked call rewrote the enabled flag, such a host would find its switch live again after an ordinary commit. With the early return, the flag is touched only when a wait really starts or ends. A host that uses both mechanisms at once gets the switch enabled when the wait ends, which I accept and state in the property's comment.

A wait that begins outside the callback deserves a word. If the host sets isPending after the posted step has already run, the switch shows the committed position and is locked there. That is sensible for a change started elsewhere, but it does not bring the requested position back, so the comment on the callback setter should say where to set it. Ending a wait inside the same callback is harmless too, since the posted step then shows the same committed value again.

Saved view state is the third way for a flip to appear that no user made. A CompoundButton saves its checked flag, and restoring it goes through setChecked, which notifies the attached listener. Here the listener is attached at construction, so a restored value that differs from the current one is forwarded as a request and then reverted. With a wait in play this gets worse, because the saved flag could be a requested position that was never committed, and recreating the screen would ask for the change a second time.

I turn off state saving on the switch rather than save committedChecked in the row. The host owns the value, and it may well have committed a fresh one before the restore arrives; restoring an older one over it would be wrong. Nothing useful is lost either, since a differing restored value is already undone by the posted step today. The one loss is the callback that fires on such a restore, which is the unwanted part. A wait does not survive recreation, so a host still working has to set it again.

The starting value of committedChecked should come from the inflated switch, not from a literal false. I expect the layout leaves the switch off, but reading it costs nothing and stays right if the layout changes. The detach and reattach of the listener moves into one private function that both the posted step and the commit go through, so neither of them ever reaches the callback. The posted step is a single Runnable, removed before it is queued again, so quick flips leave only one pending run.

Tests should pin down the outcomes after the main looper has drained: a commit inside the callback stays, a callback that does nothing leaves the old state, and a commit made later still lands. For the wait, they should check that the requested position stays and the switch is disabled, that isChecked ends the wait with either value, and that giving up returns to the committed state. Two more cases matter: isChecked without a wait leaves a switch that the host disabled alone, and a save and restore round trip with a committed true never calls the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a card row with text, optional start and end icons, and a switch that never keeps a state
- * the user gives it. A user flip is forwarded to the callback and then reverted on a posted step,
- * so the host commits a state through isChecked. Card clicks go to the listener stored by the
- * overridden setOnClickListener, and setEnabled dims only the inner layout.
+ * the user gives it. The row remembers the state the host last committed through isChecked. A user
+ * flip is forwarded to the callback, and a posted step then shows the committed state again, so a
+ * commit made inside the callback stands. A host that needs time sets isPending in the callback,
+ * which keeps the requested position and locks the switch until the host commits or gives up.
+ * Card clicks go to the listener stored by the overridden setOnClickListener, and setEnabled dims
+ * only the inner layout.
  */
 package com.pelnorix.retailer.views
 
@@ -34,11 +37,47 @@
     private val ivEnd: ImageView
     private val rootCardView: MaterialCardView
     /**
-     * Kept in a field so that isChecked can detach it and then reattach this same instance.
+     * Kept in a field so that showCommittedState can detach it and then reattach this same
+     * instance.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var onCheckedChange: ((Boolean, MaterialSwitch) -> Unit)? = null
     private var onClicked: View.OnClickListener? = null
+
+    /**
+     * The state the host last committed. The switch may show something else for a moment after a
+     * user flip, or for as long as isPending is set.
+     */
+    private var committedChecked = false
+
+    /**
+     * True while the host is still applying a requested change. The switch is disabled for that
+     * time and keeps the position it has, so setting this inside the callback keeps the position
+     * the user asked for.
+     *
+     * A call to isChecked ends the wait with the given state. Setting this back to false ends it
+     * without a commit and shows the committed state again. Either way the switch is enabled
+     * afterwards, even if the host had disabled it by itself before the wait.
+     */
+    var isPending: Boolean = false
+        set(value) {
+            // Leaves the switch's enabled flag alone unless a wait really starts or ends.
+            if (field == value) return
+            field = value
+            mSwitch.isEnabled = !value
+            if (!value) {
+                showCommittedState()
+            }
+        }
+
+    /**
+     * Posted after each user flip. A single instance, so that quick flips leave only one run queued.
+     */
+    private val revertSwitch = Runnable {
+        if (!isPending) {
+            showCommittedState()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_device_feature, this, true)
@@ -48,6 +87,11 @@
         ivStart = view.findViewById(R.id.ivStart)
         ivEnd = view.findViewById(R.id.ivEnd)
         rootCardView = view.findViewById(R.id.rootCardView)
+
+        committedChecked = mSwitch.isChecked
+        // The host owns the state. A restored value would reach the listener like a user flip, and
+        // it could be a requested position that was never committed.
+        mSwitch.isSaveEnabled = false
 
 
         attrs?.let {
@@ -64,19 +108,18 @@
         }
 
 
-        // Example: the user flips off to on, the callback receives true, and the posted step then
-        // calls isChecked(false), which puts the switch back to off without firing this listener
-        // again.
+        // Example: the user flips off to on and the callback receives true. If the callback commits
+        // nothing, the posted step puts the switch back to off without firing this listener again.
+        // If it calls isChecked(true), the switch stays on. If it sets isPending, the switch stays
+        // on and locked until the host answers.
         checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             // Forward the checked change event to the external listener (if any)
             onCheckedChange?.invoke(isChecked, mSwitch)
 
-            // Force the switch back to its previous state (prevents auto-toggle)
-            mSwitch.post {
-                // Runs after the callback returns, so a synchronous isChecked(true) made inside
-                // the callback is undone here; a commit has to happen after this post runs.
-                isChecked(!isChecked)
-            }
+            // Force the switch back to the committed state (prevents auto-toggle). Runs after the
+            // callback returns, so it already sees a commit or a wait that the callback started.
+            mSwitch.removeCallbacks(revertSwitch)
+            mSwitch.post(revertSwitch)
         }
 
         mSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -90,7 +133,7 @@
 
     /**
      * Super is not called and the switch is not touched here; isEnabled reads llMain's flag
-     * instead.
+     * instead. The switch's own enabled flag changes with isPending.
      */
     override fun setEnabled(enabled: Boolean) {
         llMain.isEnabled = enabled
@@ -105,6 +148,11 @@
 
     override fun isEnabled() = llMain.isEnabled
 
+    /**
+     * The callback receives the state the user asks for. It can commit at once through isChecked,
+     * set isPending and commit later, or do nothing, in which case the switch goes back to the
+     * committed state.
+     */
     fun setOnCheckedChangeListener(callback: (Boolean, MaterialSwitch) -> Unit) {
         onCheckedChange = callback
     }
@@ -114,11 +162,24 @@
         this.onClicked = l
     }
 
+    /**
+     * Commits a state and shows it. This also ends a wait started through isPending.
+     */
     fun isChecked(isChecked: Boolean) {
+        committedChecked = isChecked
+        if (isPending) {
+            // The setter unlocks the switch and shows the state committed above.
+            isPending = false
+        } else {
+            showCommittedState()
+        }
+    }
+
+    private fun showCommittedState() {
         // Bypass listener when changing state programmatically
         mSwitch.setOnCheckedChangeListener(null)
         // While the listener is detached, this change is neither forwarded nor reverted.
-        mSwitch.isChecked = isChecked
+        mSwitch.isChecked = committedChecked
         mSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
